The in-app shop browser forgets where the user is. Every time the screen comes back to the front, for example after a switch to another app, it reloads the starting address and repeats its setup, so any page the user had moved to is lost. Back closes the whole screen instead of going to the previous page. Links that use an app's own scheme cannot be opened. A missing title leaves the bar blank. The browser should keep its place across pause and recreation, step back through history, and hand such links to an app.

Right now onCreate only wires the views and installs a WebViewClient whose single override cancels loads with an SSL error. Everything else happens in onResume: it sets the title text, sets the text zoom, calls webview.loadUrl(str_url), turns on JavaScript and DOM storage, picks the cache mode, and installs a fresh WebChromeClient for the progress bar. onResume runs on the first show and again after every pause, so this whole sequence repeats each time the activity returns to the foreground.

That repetition is the main fault. Take a caller that opens the screen with "京东购物" and a product link. The user follows two links inside the page and then switches to another app, or a dialog from another app briefly covers the screen. On return, onResume calls loadUrl(str_url) again, and the WebView jumps back to the first page. Today the two pages of navigation are lost. After the change onResume only resumes the WebView, so the user is still on the second page.

The second fault is the back key. The activity does not override back handling, so the default FragmentActivity behaviour finishes it. A user three pages deep who presses back leaves the shop browser entirely. I want back to call webview.goBack() while webview.canGoBack() is true and to fall through to super.onBackPressed() only on the first page. The close button in the title bar keeps calling activity.finish(), so there is still a one-tap way out.

Third, shop pages often link to their own app through a non-web scheme. The WebView cannot load those, so the tap does nothing useful or shows an error page. The existing WebViewClient is the natural place to handle this. I override shouldOverrideUrlLoading(WebView, String), because on newer platforms the default WebResourceRequest variant delegates to it, so one override covers every API level the project probably targets. A small static isWebScheme treats http, https, about, data, blob and javascript, as well as a missing scheme or an empty URL, as "let the WebView handle it" and returns false. Anything else goes to openExternal, which starts an ACTION_VIEW intent for the parsed Uri. If no app can take it, the ActivityNotFoundException is caught and the existing showToast helper shows a short message. Reusing showToast keeps the message on the main-thread Handler path that the file already uses. It also dismisses a pending loading dialog, which is harmless here. The SSL override stays exactly as it is.

Fourth, the title. onCreate reads str_title with getStringExtra, which returns null when the extra is absent, and txtnav.setText(null) shows an empty bar. Every caller I know of passes a real title, such as "美团发红包啦" or "省钱攻略", so for them nothing should change. A caller that passes an empty or missing title should see the page's own title. I add onReceivedTitle to the chrome client, and it sets txtnav only when TextUtils.isEmpty(str_title) and the received title is not empty. A given title is never overwritten.

I looked at two ways to stop the reload. One is to keep the code in onResume behind a boolean "already loaded" flag. The other is to move the one-time work into onCreate, where it belongs. The flag would still re-create the WebChromeClient and re-apply settings on each resume, and it would not help after the activity is recreated. Moving the setup gives a private initWebView that sets text zoom, JavaScript, cache mode, DOM storage, wide viewport, overview mode and the chrome client. onCreate calls it right after installing the WebViewClient, then sets the title once, then loads. The @SuppressLint("SetJavaScriptEnabled") annotation moves to initWebView because that is where JavaScript is now enabled. The settings keep their values: zoom 100, LOAD_CACHE_ELSE_NETWORK, and the rest. I am not changing the cache policy.

One ordering detail changes for the better. Before, loadUrl was called before JavaScript and DOM storage were switched on. That only worked because loading is asynchronous. Now the settings and both clients are in place before the first load starts.

Recreation needs care. If the activity is destroyed and rebuilt, for example after the process is killed in the background or on a configuration change the manifest does not absorb, a plain onCreate would again start at str_url. I add onSaveInstanceState, which calls webview.saveState(outState) after super. In onCreate I load str_url only when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null. restoreState returns null when nothing usable was saved, so the fallback covers a bundle without WebView data. A plain first launch behaves as before: str_url is loaded once.

Lifecycle forwarding goes with the same goal. onResume becomes super.onResume() followed by webview.onResume(). A new onPause calls webview.onPause() before super.onPause(), so media and timers in the page pause while the activity is hidden. A new onDestroy stops loading, detaches the WebView from its parent ViewGroup and calls destroy before super.onDestroy(). That teardown needs the ViewGroup import. Since webview is assigned unconditionally in onCreate, these methods need no null checks, and I do not null the field afterwards.

Other parts need updating as a result. The header comment currently says onResume loads the URL and that the steps repeat on every resume. That becomes false, so I rewrite it to describe the one-time setup, the restore path, the external-scheme hand-off, back navigation, lifecycle forwarding and the title fallback. New imports are ActivityNotFoundException, Uri, TextUtils and ViewGroup. The start method, its intent keys "strtitle" and "strurl", the public signature and the Handler with showLoading and showToast stay as they are, so the callers in the fragments and the JD activity compile and behave the same apart from the fixes.

Edge cases. If str_url is null, loadUrl(null) is still called exactly as before, only once instead of on every resume. I am not adding a guard, so behaviour for such a caller does not shift. A mixed-case scheme such as "HTTPS" goes through equalsIgnoreCase, so it stays in the WebView. A "javascript:" URL stays internal rather than producing an intent. A scheme with no installed handler produces a toast, and the WebView stays on the current page because I return true.

For a second concrete case, take a caller passing "" as the title and a page whose title element reads "活动". Today the bar stays empty. After the change it shows "活动" as soon as onReceivedTitle fires. For the existing callers passing "京东购物", the bar shows "京东购物" both before and after.

Tests should pin down a few things. Moving the activity through pause and resume must not trigger a second load of str_url. Back with history must go back without finishing, and back on the first page must finish. The test that opens the activity should still find the title set from the intent extra. shouldOverrideUrlLoading should return false for http and https and true for a custom scheme. A recreated activity given a saved bundle should not fall back to str_url when restoreState succeeds.

@@ -1,22 +1,29 @@
 /*
  * Shows a web page in a full-screen WebView with a title bar, a close button and a load progress
  * bar. start passes the title and URL as intent extras, and onCreate reads them back under the
- * same keys. onCreate wires the views and a WebViewClient that cancels any load with an SSL error.
- * onResume sets the title, loads the URL, enables JavaScript and DOM storage, and attaches a
- * progress listener, so these steps run again on every resume. A main-thread Handler turns
- * showLoading and showToast requests into a loading dialog or a toast.
+ * same keys. onCreate wires the views, configures the WebView once (JavaScript, DOM storage and a
+ * progress listener), sets the title and loads the URL, or restores the saved history after
+ * recreation. The WebViewClient cancels any load with an SSL error and hands links with a non-web
+ * scheme to another app. Back steps through the page history before closing, and the WebView is
+ * paused, resumed and destroyed with the activity. When no title is passed the page's own title is
+ * shown. A main-thread Handler turns showLoading and showToast requests into a loading dialog or a
+ * toast.
  */
 package com.obvitix.lib_shop.view.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -85,25 +92,55 @@
         webview = findViewById(R.id.webview);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading inside the WebView; any other scheme (for example a
+                // shop app's own links) is handed to an app that can open it.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes a page whose certificate check fails stop loading instead of
                 // continuing.
                 handler.cancel();
             }
         });
-
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        initWebView();
+
+        txtnav.setText(str_title);
+        // After recreation the saved back/forward list is restored instead of starting over at
+        // str_url; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            //加载Url地址
+            webview.loadUrl(str_url);
+        }
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        txtnav.setText(str_title);
-
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Configures the WebView once from onCreate, before the first load, so resuming the activity
+     * neither reloads the page nor resets its settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         //设置显示比例
         webview.getSettings().setTextZoom(100);
-        //加载Url地址
-        webview.loadUrl(str_url);
 
         //启动webview
         WebSettings webSettings = webview.getSettings();
@@ -129,6 +166,15 @@
                     progressbar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only fills the title bar when the caller passed no title; a given title stays.
+                if (TextUtils.isEmpty(str_title) && !TextUtils.isEmpty(title)) {
+                    txtnav.setText(title);
+                }
             }
         });
     }
@@ -178,4 +224,60 @@
         msg.obj = message;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Schemes the WebView loads itself. An empty URL or one without a scheme is also left to it.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in whichever app handles it; the WebView stays on the current page.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开该链接的应用");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView; only on the first page does it
+        // close the activity. The close button in the title bar still finishes right away.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
